Every time the results screen becomes active, its bottom sheet is forced to collapsed. A user who expanded the results sheet loses that position whenever the screen is deactivated and activated again, and a screen has no way to ask for anything else.

Let a screen opt in to having the sheet return to the visible position it last rested in while active. The first activation still collapses it, and a half-finished drag or a hidden sheet must never be restored. The screen also needs a way to drop the kept position, for example before a new search. Existing callers must see no change.

The sheet wiring lives in the branch for id 0. When it receives true, it registers the captured SearchResultsBottomSheetCallback, sets a click listener on the divider and assigns BottomSheetBehavior.STATE_COLLAPSED. When it receives false, it removes the callback and clears the listener. The state the sheet has at that moment is never read, so the next activation has nothing to go back to.

The cause is therefore the unconditional assignment at activation, together with the lack of any memory between two invocations. The class holds only its captured values and the id, all as val. A fix needs a small piece of mutable state that survives from one call of invoke to the next, and a way for the creator of the callback to ask for it.

I make it an option that is off by default. SearchResultsActivity constructs the callback with four arguments and id 0, and that call has to keep compiling and keep collapsing the sheet. A trailing keepSheetState parameter with the default false does that for Kotlin. Java code may also construct this class, so I put JvmOverloads on the constructor, which keeps a four-argument constructor available there.

The obvious approach is to read bottomSheetBehavior.state in the deactivation path and store it. I decide against it because that read can return STATE_DRAGGING or STATE_SETTLING if the screen is deactivated while the sheet moves, and neither is a position that can be assigned later. The branch would then need a fallback to collapsed, which loses the position in exactly the case where the user has just been using the sheet.

A read at deactivation has a second weakness. The branch also handles false when no activation came before it, and then it would store a position from before the screen was ever active. The next activation would restore that position, although the first activation is supposed to collapse the sheet. Preventing this would take an extra flag that tracks whether the sheet is active.

Listening while the sheet is active avoids both problems. A private SheetStateRecorder extends BottomSheetBehavior.BottomSheetCallback and updates its restingState only when the sheet reaches expanded, half expanded or collapsed. It is registered on activation and removed on deactivation, next to the callback that is already handled there. An early false finds nothing registered, so restingState is still STATE_COLLAPSED when the first true arrives.

Hidden needs a deliberate decision. It is a stable state, but restoring it would mean that activating the screen leaves the user without a sheet, whereas activation today always brings it to collapsed. Some screen code probably hides the sheet around deactivation as well, and the recorder would then overwrite the useful position with hidden. So the recorder ignores STATE_HIDDEN along with dragging and settling, and keeps the last visible position.

Take the sequence true, user expands the sheet, false, true. Under the present lines the first true assigns STATE_COLLAPSED, false stores nothing, and the second true assigns STATE_COLLAPSED again, so the expanded position is gone. With keepSheetState set, the first true still assigns STATE_COLLAPSED, the recorder then sees STATE_EXPANDED, and the second true assigns STATE_EXPANDED. With the default false there is no recorder, and both activations assign STATE_COLLAPSED as today.

Now take a sheet that rests expanded and is being dragged when false arrives. The recorder has seen STATE_EXPANDED and then STATE_DRAGGING, and it ignores the latter, so the next true assigns STATE_EXPANDED. If the drag would have ended in collapsed after the deactivation, that is not recorded either. This fits the existing rule that sheet moves after deactivation no longer have an effect through this class.

Two true values in a row also deserve a thought. BottomSheetBehavior does not register the same callback instance twice, so the recorder is still notified once per change. The present lines collapse the sheet on the second true. With the option on, the second true assigns the position the sheet already rests in, which leaves a resting sheet where it is. That matches what the option promises.

The kept position must not outlive its meaning. A user who expanded one set of results may not want the next search to open expanded, and only the screen knows when a new search starts. I add a public forgetSheetState, which puts the recorder back to STATE_COLLAPSED. It does not move the sheet, because a method that only forgets should not cause an animation. If the sheet comes to rest in a visible position again before the next activation, that newer position counts.

I create the recorder only when keepSheetState is true. The same class serves seven explicit ids and the list content, and most instances have nothing to do with a sheet, so they should not carry a listener. The nullable property also keeps the default path easy to check: the safe call yields null, and the elvis operator yields the same constant that is assigned now. For any id other than 0 the option has no effect, and the KDoc says so.

The memory belongs to the instance. If the activity is recreated and builds a new callback, the first activation collapses the sheet once more, just as it does today. Carrying the position across recreation would need saved state, which is the activity's concern, so I leave that out. The comment in the branch currently says that activation sets the sheet to collapsed, so it has to describe both cases, and the file comment should mention the option.

Tests should pin down the default first: with four arguments, expanding the sheet between two activations still ends in STATE_COLLAPSED. With the option on, they should cover a restored STATE_EXPANDED, a deactivation in the middle of a drag, a hidden sheet that does not replace the kept position, and a false before the first true. One more case should call forgetSheetState while the screen is inactive and expect the next activation to collapse the sheet. A mocked behavior that captures the registered callbacks is probably enough to drive all of these.

@@ -3,13 +3,15 @@
  * argument and the three captured values to the types that branch expects, and runs it. The
  * branches wire the results bottom sheet, turn a date picker selection into a LocalDate, set user
  * attributes, launch an event collector, sync list state, open a file and build lazy list content.
- * Ids 0 to 6 are explicit, and any other id builds list content.
+ * Ids 0 to 6 are explicit, and any other id builds list content. The bottom sheet branch can
+ * also bring the sheet back to its last resting position, which is off unless asked for.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.search.results
 
 import android.content.Context
+import android.view.View
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import app.common.state.ActiveState
@@ -48,13 +50,23 @@
 
 /**
  * One-argument callback over three captured values; [id] selects the behaviour.
+ *
+ * [keepSheetState] only affects id 0. When it is false, every activation collapses the results
+ * sheet. When it is true, an activation returns the sheet to the visible position it last rested
+ * in while active, and the first activation still collapses it. The position is kept by this
+ * instance only, and [forgetSheetState] drops it.
  */
-class SearchResultsCallback(
+class SearchResultsCallback @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
-    val id: Int
+    val id: Int,
+    val keepSheetState: Boolean = false
 ) : Function1<Any?, Any?> {
+
+    // Created only on request, so callbacks that have no sheet to follow carry no listener.
+    private val sheetStateRecorder: SheetStateRecorder? =
+        if (keepSheetState) SheetStateRecorder() else null
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
@@ -67,15 +79,19 @@
                 val bottomSheetBehavior = second as BottomSheetBehavior<*>
                 val callback = third as SearchResultsBottomSheetCallback
                 // Activation registers the sheet callback, gives the divider a click listener
-                // bound to the behavior and sets the sheet to collapsed. Deactivation removes the
-                // callback and the listener, so later sheet moves no longer change the divider or
-                // cartCollapsed.
+                // bound to the behavior and sets the sheet to collapsed, or to the position the
+                // recorder kept if there is one. Deactivation removes the callback and the
+                // listener, so later sheet moves no longer change the divider or cartCollapsed.
+                // The recorder is removed too, so it only knows positions from active phases.
                 if (isActive) {
                     bottomSheetBehavior.addBottomSheetCallback(callback)
+                    sheetStateRecorder?.let { bottomSheetBehavior.addBottomSheetCallback(it) }
                     activity.binding.divider.setOnClickListener(ViewClickListener(4, bottomSheetBehavior))
-                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                    bottomSheetBehavior.state =
+                        sheetStateRecorder?.restingState ?: BottomSheetBehavior.STATE_COLLAPSED
                 } else {
                     bottomSheetBehavior.removeBottomSheetCallback(callback)
+                    sheetStateRecorder?.let { bottomSheetBehavior.removeBottomSheetCallback(it) }
                     activity.binding.divider.setOnClickListener(null)
                 }
                 Unit
@@ -147,4 +163,39 @@
             }
         }
     }
+
+    /**
+     * Drops the sheet position kept for id 0, so the next activation collapses the sheet unless it
+     * comes to rest in a visible position again before that. The sheet itself is not moved, and
+     * nothing happens when [keepSheetState] is false.
+     */
+    fun forgetSheetState() {
+        sheetStateRecorder?.forget()
+    }
+
+    /**
+     * Remembers the last visible position the sheet came to rest in while this was registered.
+     */
+    private class SheetStateRecorder : BottomSheetBehavior.BottomSheetCallback() {
+
+        var restingState: Int = BottomSheetBehavior.STATE_COLLAPSED
+            private set
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> restingState = newState
+                // Dragging and settling are not positions to return to, and restoring a hidden
+                // sheet would leave an activated screen without its results.
+                else -> Unit
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+
+        fun forget() {
+            restingState = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
 }
